The "file not yet available" dialog for queued downloads closes at the wrong moments. A pending download gets this dialog, but the first change to any download makes it close while that download is still pending. In the other direction, if the queued download disappears from the list, for example because it was removed elsewhere, the dialog stays open. Its id also stays tracked for the rest of the activity's life. The dialog should stay open exactly while the download is still waiting, which means pending or paused for Wi-Fi. It should close once that stops, and once the download is gone.

Two places decide what counts as a queued download, and they disagree. handleItemClick opens the queue dialog in two cases: a row whose status is STATUS_PENDING, and a row that is STATUS_PAUSED with the reason PAUSED_QUEUED_FOR_WIFI. handleDownloadsChanged decides when to close that dialog. It cancels the dialog when `status != DownloadManager.STATUS_PAUSED || !isPausedForWifi(mDateSortedCursor)`. For a pending row the first half of that condition is already true.

So the dialog for a pending download is cancelled on the first onChange of the shared cursor, even though nothing about that download has changed. The observer is on the cursor over all downloads. Any progress update of another download requeries and calls handleDownloadsChanged, so the user barely gets to read the dialog. Take download 5 as an example, with status PENDING. The user taps it and the dialog opens. Another download reports progress. Today moveToDownload(5) finds the row, the status is PENDING, which is not PAUSED, and the dialog is cancelled. After the fix the row is still recognised as queued and the dialog stays open.

The second problem is in the same method. When moveToDownload returns false, nothing happens. Take download 7, paused for Wi-Fi, with its dialog open, and let it be removed from somewhere other than this dialog. The requery no longer contains id 7, so the dialog stays on screen for a download that no longer exists. mQueuedDownloadId also stays 7, and every later change repeats the full scan over the cursor for nothing. Even in the normal case the tracking is never cleared: after a cancel, each further change finds the row again and calls cancel again.

My fix has a single definition of "still queued". It is a private check that returns true for STATUS_PENDING, or for STATUS_PAUSED when isPausedForWifi holds. handleItemClick uses it to decide whether to show the queue dialog, and handleDownloadsChanged uses it to decide whether to keep the dialog. I rearrange handleItemClick so that the old PENDING branch and the Wi-Fi part of the PAUSED branch become one branch placed before RUNNING. The remaining PAUSED branch then shows the paused dialog. FAILED and SUCCESSFUL are tested first as before. Every status still gets the same dialog as today, but opening and closing can no longer drift apart.

handleDownloadsChanged then closes the dialog when the row is missing or the check no longer holds. The order matters here. moveToDownload is evaluated first, and the queued check runs only when it found the row. Because of the short-circuit, the check never reads from a cursor that sits after the last row.

Closing goes through one small helper. It cancels the dialog if there is one and sets both mQueuedDialog and mQueuedDownloadId back to null. With the id cleared, the early return at the top of handleDownloadsChanged applies again, so later changes cost nothing. onDestroy uses the same helper in place of its own null check and cancel. Its behaviour at teardown is the same: a dialog that is still tracked is cancelled.

showUnknownDialog calls the helper before it records the new id. This way an earlier queue dialog that is still tracked cannot be orphaned by overwriting the fields. I update the javadoc on mQueuedDialog to say when the fields are cleared. The old wording said onDestroy cancels the dialog "if it was ever created", and that is no longer accurate.

I considered clearing the tracking from the Keep button as well. That would mean giving getNullClickHandler knowledge of these fields. It is not needed for correctness. A dialog the user has already dismissed is at most cancelled once more when its download stops waiting, and then the fields are cleared. The same is true for a dismissal with the back key, which no button handler would catch anyway. The queue dialog's own delete button dismisses the dialog and removes the download. The change that follows no longer finds the row, so the tracking is released through the missing-row path.

There are edge cases I checked. A download that goes from pending to paused for Wi-Fi keeps its dialog, which is right because it is still waiting. A download that goes from paused for Wi-Fi to running or to pending: running closes the dialog, and pending keeps it. If the queued download fails or succeeds, the dialog closes, as it does today. The comment about the reason column moves to the new check. It used to explain that handleItemClick reads the pause reason there, while getErrorMessage reads the same column as an error code for failed rows, and that explanation still applies.

A test should pin down four things. First, a pending download's queue dialog survives an unrelated change to another row. Second, it closes when that download starts running. Third, it closes when the download's row disappears from the query, and after that further changes no longer touch it. Fourth, a paused download whose reason is not Wi-Fi still gets the paused dialog rather than the queue dialog.

@@ -67,8 +67,8 @@
 	 */
 	private Long mQueuedDownloadId = null;
 	/**
-	 * Set by showUnknownDialog; handleDownloadsChanged may cancel it, and onDestroy cancels it if
-	 * it was ever created.
+	 * Set by showUnknownDialog and cleared, together with mQueuedDownloadId, whenever it is closed
+	 * by a download change, by a newer queue dialog or by onDestroy.
 	 */
 	private MySelfInfoDialog mQueuedDialog;
 
@@ -292,19 +292,13 @@
 			showFailedDialog(id, getErrorMessage(cursor));
 		} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			showSuccessDialog(id, cursor);
-		} else if (status == DownloadManager.STATUS_PENDING) {
+		} else if (isStillQueued(cursor)) {
+			// The same check decides in handleDownloadsChanged when this dialog closes again.
 			showUnknownDialog(id);
 		} else if (status == DownloadManager.STATUS_RUNNING) {
 			showRunningDialog(id);
 		} else if (status == DownloadManager.STATUS_PAUSED) {
-			// For paused rows the reason column holds the pause reason; for failed rows
-			// getErrorMessage reads the same column as an error code.
-			int pausedReason = cursor.getInt(mReasonColumnId);
-			if (pausedReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
-				showUnknownDialog(id);
-			} else {
-				showPausedDialog(id);
-			}
+			showPausedDialog(id);
 		}
 	}
 
@@ -417,6 +411,9 @@
 	}
 
 	private void showUnknownDialog(final long downLoadID) {
+		// A queue dialog still tracked from before is closed first, so only one is ever open and
+		// tracked at a time.
+		closeQueuedDialog();
 		// Remembered so handleDownloadsChanged can find this row after each requery and close the
 		// dialog when the wait ends.
 		mQueuedDownloadId = downLoadID;
@@ -479,18 +476,42 @@
 			return;
 		}
 
-		if (moveToDownload(mQueuedDownloadId)) {
-			int status = mDateSortedCursor.getInt(mStatusColumnId);
-			// Closes the dialog once the download is no longer paused, or is paused for a reason
-			// other than Wi-Fi; e.g. queued for Wi-Fi then running closes it.
-			if (status != DownloadManager.STATUS_PAUSED
-					|| !isPausedForWifi(mDateSortedCursor)) {
-				mQueuedDialog.cancel();
-			}
-		}
+		// Closes the dialog once the download has left the cursor, or is no longer waiting; e.g.
+		// queued for Wi-Fi then running closes it, while a pending download keeps it open.
+		// The queued check only runs when the row was found, so it never reads past the end.
+		if (!moveToDownload(mQueuedDownloadId)
+				|| !isStillQueued(mDateSortedCursor)) {
+			closeQueuedDialog();
+		}
+	}
+
+	/**
+	 * The states in which handleItemClick opens the queue dialog: pending, or paused while queued
+	 * for Wi-Fi.
+	 */
+	private boolean isStillQueued(Cursor cursor) {
+		int status = cursor.getInt(mStatusColumnId);
+		if (status == DownloadManager.STATUS_PENDING) {
+			return true;
+		}
+		return status == DownloadManager.STATUS_PAUSED && isPausedForWifi(cursor);
+	}
+
+	/**
+	 * Cancels the tracked queue dialog, if any, and stops tracking its download, so later changes
+	 * return early in handleDownloadsChanged.
+	 */
+	private void closeQueuedDialog() {
+		if (mQueuedDialog != null) {
+			mQueuedDialog.cancel();
+		}
+		mQueuedDialog = null;
+		mQueuedDownloadId = null;
 	}
 
 	private boolean isPausedForWifi(Cursor cursor) {
+		// For paused rows the reason column holds the pause reason; for failed rows
+		// getErrorMessage reads the same column as an error code.
 		return cursor.getInt(mReasonColumnId) == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
 	}
 
@@ -618,9 +639,7 @@
 
 		// Only the queue dialog is tracked, so it is the only one closed here when the activity is
 		// destroyed.
-		if (mQueuedDialog != null) {
-			mQueuedDialog.cancel();
-		}
+		closeQueuedDialog();
 		// The main activity's destroy broadcast may not have come; closing the cursor also
 		// drops its observers.
 		unRegisterBroadcastReceiver();
